Code that builds a BannerInfo through its masked constructor cannot supply a parentKey or a theme. Every banner starts with no parent and a default theme, although other code relies on both values. Let callers provide them at construction, each with an optional default like the other arguments, and reject a null theme. Existing constructor calls must keep giving what they give today.

The masked constructor takes eight values plus a mask, and a set bit swaps the matching argument for its default. parentKey and theme are left out of that scheme: whatever the caller passes, the constructor builds a new BannerInfoTheme(0) and sets parentKey to null. The no-argument constructor passes 1023, which includes bits 256 and 512, yet the highest bit I see tested is 128 for bannerGif. So two bits are already being sent that nothing acts on, and two fields cannot be chosen at construction. That matters because IdleTaskHandler only looks at the dismissal state when parentKey is non-null, and BackPressCallback reads theme.packageName for a banner of type 11.

I want a second constructor with parentKey and theme placed before the mask, giving 256 to parentKey and 512 to theme, which continues the sequence naturally. Adding the two parameters to the present signature would break whoever calls it with nine arguments. Honouring the new bits inside the nine-argument form makes no sense either, since it has no values to keep when the bits are clear. So the nine-argument form stays and delegates, passing null for both and or-ing 768 into the mask. A setter, or assigning the fields afterwards, would leave the banner briefly in a state the caller did not ask for, and would bypass the argument checks.

Take a nine-argument call with id null, title "A", the other strings non-null and mask 1. Today it gives bannerId "", title "A", parentKey null and a fresh theme. Afterwards the mask becomes 769, bits 1, 256 and 512 are set, and the result is the same. Now take a banner that should have parent "p1". Today no argument carries that value, so parentKey comes out null. With the longer constructor, "p1" and mask 512 give parentKey "p1" and a fresh default theme, while mask 0 with a theme object keeps both as passed.

The edge cases are the nulls. A null parentKey is legitimate, because it is the present default and IdleTaskHandler tests for it, so I leave it unchecked, as url is. A null theme with bit 512 clear is different: BackPressCallback dereferences theme without a test, so I send it through checkNotNullParameter after the five existing string checks, keeping their order. The default theme must still be constructed inside the constructor rather than held in a constant, so that two defaulted banners never share one object.

The comment on the masked constructor says parentKey and theme are set without any argument, which stops being true there, so it has to be reworded. A test should pin down that the nine-argument form yields a null parentKey and a non-null theme even with mask 0, that two such banners hold distinct theme instances, that each new bit works independently of the other, and that a null theme with 512 clear is rejected.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * Arguments whose mask bit is clear are kept as passed. For example, mask 1 with title "A"
-     * gives bannerId "" and title "A". Five of the strings then go through checkNotNullParameter.
-     * url is not checked, and parentKey and theme are set without any argument.
+     * Builds a banner with no parent and a default theme. The bits 256 and 512 are always treated
+     * as set here, because there are no arguments for parentKey and theme.
      */
     public BannerInfo(String id, String title, String bannerImg, String referenceKey, String url, String bannerGif, int bannerType, int priority, int mask) {
+        // 768 is 256 (parentKey) plus 512 (theme)
+        this(id, title, bannerImg, referenceKey, url, bannerGif, bannerType, priority, null, null, mask | 768);
+    }
+
+    /**
+     * Arguments whose mask bit is clear are kept as passed. For example, mask 1 with title "A"
+     * gives bannerId "" and title "A". Five of the strings and the theme then go through
+     * checkNotNullParameter. url and parentKey are not checked.
+     */
+    public BannerInfo(String id, String title, String bannerImg, String referenceKey, String url, String bannerGif, int bannerType, int priority, String parentKey, BannerInfoTheme theme, int mask) {
         // Each set bit in mask replaces the matching argument with its default value
         if ((mask & 1) != 0) {
             id = "";
@@ -73,13 +82,19 @@
         if ((mask & 128) != 0) {
             bannerGif = "";
         }
-        // Every instance gets its own new theme built with 0, and parentKey always starts as null.
-        BannerInfoTheme bannerInfoTheme = new BannerInfoTheme(0);
+        if ((mask & 256) != 0) {
+            parentKey = null;
+        }
+        // The default theme is built anew each time, so defaulted instances never share one.
+        if ((mask & 512) != 0) {
+            theme = new BannerInfoTheme(0);
+        }
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bannerImg, "bannerImg");
         Intrinsics.checkNotNullParameter(referenceKey, "referenceKey");
         Intrinsics.checkNotNullParameter(bannerGif, "bannerGif");
+        Intrinsics.checkNotNullParameter(theme, "theme");
         this.bannerId = id;
         this.title = title;
         this.bannerType = bannerType;
@@ -88,8 +103,8 @@
         this.url = url;
         this.priority = priority;
         this.bannerGif = bannerGif;
-        this.parentKey = null;
-        this.theme = bannerInfoTheme;
+        this.parentKey = parentKey;
+        this.theme = theme;
     }
 
     @Override
